The plain-text label built from the card migration description can lose real wording or show bits of markup. A description containing "Settings > Cards > Replace" loses everything before the last ">", and text standing in front of a tag that wraps onto a second line disappears with it. A tag spread over three lines leaves an attribute in the label, and a second </head> cuts off all that follows it. The label should carry all of the description's text after the head section, with no tag or comment remnants, so that customers read complete instructions.

The label text comes from three replacements run in sequence on the description. The first removes tags that open and close on one line, because `.` does not cross a newline. The second removes everything from a `<` to the end of its line, including the newline. The third removes everything on a line up to any remaining `>`. The last two exist to handle wrapped tags, but neither checks that the characters it finds belong to a tag, and that is the cause of the lost text.

The wrapped tag itself shows this best. Take `Save <b`, a newline, then `class="x">now</b>`. The first replacement only turns `</b>` into a space. The second turns `<b` and the newline into a space, which joins the two lines, so the third finds `Save  class="x">` on a single line and removes all of it. The label reads " now ", and "Save" is gone from perfectly valid HTML. When one expression covers the whole tag across the newline, the result is "Save  now ", with two spaces because the tag becomes a space next to the existing one.

A plain `>` fails without any wrapping. For `<p>Go to Settings > Cards > Replace</p>` the present lines leave only "Replace" with spaces around it, while the new ones give " Go to Settings > Cards > Replace ". The opposite fault appears when a tag covers three lines, such as `<p class="a"`, `id="b"`, `title="c">Hi</p>`. The second replacement takes the first line, the third takes the last, and `id="b"` stays in the label. A literal `<`, as in "5 < 6", also costs the rest of its line when a newline follows.

Adjusting the second and third expressions would not help, because once the opening `<` has been replaced, nothing distinguishes the tail of a tag from ordinary text. I therefore match each tag as a whole, in one pass. The simple form `<[^>]*>` is tempting, but it would make two inputs worse than today. With `<a title="a > b">Go</a>` the third replacement currently cleans up the leftover ` b">`, and it does the same for the end of a one-line comment that contains tags. So the expression matches a comment up to `-->` first, and inside a tag it skips over quoted attribute values. Both inputs then give the same label as now.

A tag has to start with `<` directly followed by a letter, `/`, `!` or `?`, which leaves "5 < 6" alone. The repetition inside the tag is possessive, so a `<b` that is never closed fails without trying every combination of its attributes. Such an unclosed tag with no later `>` now stays in the label, where the second replacement used to drop it up to the newline. I accept that, since the alternative is guessing where the text resumes. An unbalanced quote is treated as an ordinary character, so the tag still ends at its `>`.

The head section has a related loss. `split` followed by `strSplit[1]` keeps only the piece between the first and second `</head>`, so `<head>x</head><p>One</p></head><p>Two</p>` shows "One" and drops "Two". `substringAfter` cuts at the first marker and keeps the rest, and the stray second marker is then stripped like any other tag. It also returns the whole string when there is no marker, which makes the `contains` check unnecessary.

`CardMigrationCallback` constructs this class with only the activity, and that constructor stays as it is. The entity replacements still run afterwards in the same order. Tests should pin down the wrapped tag with text before it, the three-line tag, the literal `>` and `<`, the quoted `>`, a comment over several lines, and descriptions with zero, one and two `</head>` markers.

@@ -2,8 +2,9 @@
  * Applies a content response to OBCardMigrationWebView when the body is a WebViewResponse with
  * status 200 and a non-empty list, using only the first entry. That entry's title becomes the
  * screen title, and its description is loaded into the web view wrapped in html tags and also set
- * as the web view's content description. A plain-text copy for the label is built by keeping only
- * the part after the first </head> and stripping tags and two entities. A null response or another
+ * as the web view's content description. A plain-text copy for the label is built by keeping
+ * everything after the first </head>, replacing each tag or comment with a space and decoding
+ * two entities. A < or > that belongs to no tag stays in the label. A null response or another
  * body type leaves the screen unchanged.
  */
 package com.cynovia.crm.common.views.activities.onboarding
@@ -17,6 +18,18 @@
 internal class OBCardMigrationWebViewLoadCardMigrationData1(
     val activity: OBCardMigrationWebView
 ) : (Any?) -> Unit {
+    private companion object {
+        /*
+         * Matches one piece of markup, which may run over several lines:
+         * - a comment up to its closing -->, even if it contains tags or a >
+         * - a tag, which is a < directly followed by a letter, a slash, ! or ?, up to its closing >.
+         *   A > inside a quoted attribute value does not end the tag.
+         * Any other > is text, and so is a < followed by a space or a digit.
+         */
+        val MARKUP_REGEX =
+            """<!--[\s\S]*?-->|<[/!?a-zA-Z](?:=\s*(?:"[^"]*"|'[^']*')|[^>])*+>""".toRegex()
+    }
+
     override fun invoke(response: Any?) {
         val apiResponse = response as ApiResponse?
         if (apiResponse?.responseBody is WebViewResponse) {
@@ -34,22 +47,13 @@
                     activity.showProgressBar()
                     if (!TextUtils.isEmpty(dataList[0].description)) {
                         val cardFooter: String = dataList[0].description!!;
-                        var str: String = cardFooter
-                        if (cardFooter.contains("</head>")) {
-                            // Keeps the second piece only: "<head>x</head><p>Hi</p>" gives
-                            // "<p>Hi</p>", and with two </head> markers only the text between them
-                            // is kept.
-                            val strSplit = cardFooter.split("</head>").toTypedArray();
-                            str = strSplit[1];
-                        }
-                        // Strip the markup so the description can be shown as plain text
-                        var cardFooterTxt: String = str.replace("<(.*?)\\>".toRegex(), " ");
-                        // Handles a tag that opens on one line and closes on a later one,
-                        // replacing from < through the end of its line, newline included.
-                        cardFooterTxt = cardFooterTxt.replace("<(.*?)\\\n".toRegex(), " ");
-                        // Replaces everything up to a leftover > on a line, removing the tail of a
-                        // tag that began on an earlier line.
-                        cardFooterTxt = cardFooterTxt.replace("(.*?)\\>".toRegex(), " ");
+                        // Cuts at the first </head> only: "<head>x</head><p>Hi</p>" gives
+                        // "<p>Hi</p>", and text after a second </head> is kept as well. A
+                        // description without </head> is kept whole.
+                        val str: String = cardFooter.substringAfter("</head>");
+                        // Strip the markup so the description can be shown as plain text. Whole
+                        // tags are matched in one pass, so the text around them is not touched.
+                        var cardFooterTxt: String = str.replace(MARKUP_REGEX, " ");
                         // &nbsp; becomes a space and &amp; becomes &, so "Fuel &amp; Go" shows as "Fuel & Go".
                         cardFooterTxt = cardFooterTxt.replace("&nbsp;".toRegex(), " ");
                         cardFooterTxt = cardFooterTxt.replace("&amp;".toRegex(), "&");
